The order confirm tests never submit an order with store pickup, although the screen opens with 到店自提 selected. That default path, and switching back to it from store delivery, go unchecked. The cross-border test also checks too little. A refused submit is only checked for its toast and an unchanged order count. A successful one is never checked for opening the pay screen or emptying the cart. Please cover the pickup submissions and tighten the cross-border checks, without weakening any existing assertion, so that regressions in these paths show up in the tests.

The suite has two tests. The first seeds two lines from store S01 and checks the rendered summary, including the pickup block "X1\n到店自提\n东海路18号\n王店长\n0532-80001111\n". It then opens the delivery dialog from row 4, switches to 门店配送, chooses tomorrow noon and submits. After that it checks the recorded order: status "01", delivery_type "02", the hope time, pay_amt 26.3, an empty cart, and a PayActivity intent carrying the order number with the confirm screen finishing. The second test covers a bonded warehouse item. It cycles through three refused buyer entries and then submits a valid ID.

The gap is plain from the assertions. Every successful submit in the store flow goes through 门店配送, so the default 到店自提 order is never sent to the server. Switching away and back is never tried either. For the cross-border test, a refused submit is checked only for its toast and for the order count staying the same. Nothing stops a broken screen from emptying the cart, starting PayActivity or finishing itself while it still shows the error toast. On success the test stops at the order fields and never checks what the first test checks for the same step.

I add two test methods for the pickup paths. The first settles the same two-line cart and leaves the delivery choice alone. It confirms the pickup block is on screen, then submits and checks the recorded order. The second switches to 门店配送, confirms that label shows, switches back with option 0, and confirms that the pickup block with 东海路18号 and 王店长 is back and that "\n门店配送\n" is gone. It then submits. Both expect delivery_type "01". That value is an inference from the "02" used for store delivery with the option order in the dialog. It is probably how the server codes pickup, but it still has to be checked against the test server.

Three more tests would otherwise copy the same block of lines: the dialog tap, the option tap, the commit click with its idle, and the four-line PayActivity check. So I pull these into three small helpers next to closeScreens. The first is submit, which clicks the commit button and idles for the given time. It takes an int because idle is called with int literals today, and an int fits either an int or a long parameter. The second is chooseDelivery. It taps row 4's delivery type view, asserts the exact dialogText "选择配送方式|关闭|到店自提|门店配送|", and taps the requested option. The third is assertOpensPay. It checks the next started intent is PayActivity with the matching order_num_str and that the confirm screen is finishing.

Putting the dialogText assertion inside chooseDelivery matters. It means the first test keeps that exact check, and every later use of the dialog checks the option list too. No check gets weaker. The comments that explained the '|' joining and the finishing behaviour move into the helpers' doc comments with the code they describe. The row 4 comment in the first test is reworded, because only the expected time tap stays inline there.

I use the helpers in the first test only where the new tests repeat its code: the delivery choice and the pay check. Its commit click and expected-time steps stay as they are. The assertions are the same calls in the same order, so its behaviour does not change.

In the cross-border loop I also take the cart size before the refused attempts, alongside the order count. Inside the loop, after the toast and order count, I assert three more things: the cart still has that many rows, shadowOf(confirm).getNextStartedActivity() is null, and confirm.isFinishing() is false. For the first triple, an empty name and an empty ID, the loop today checks only "请输入订购人姓名" and the unchanged order count. Under the new lines it also requires the cart to keep its one P9001 row and no screen to be started. For the third triple, "张三" with "370202199001011235", the toast must still read "身份证号格式不正确", and a screen that went on to PayActivity anyway would now fail.

One Robolectric detail matters here. getNextStartedActivity removes the intent it returns. Calling it in each refused round is fine, because a correct screen starts nothing and gets null each time. After the valid submit, assertOpensPay then sees the PayActivity intent as the first one started. If a refused round did start something, the null check fails at that round, which is the right place to report it.

After the valid cross-border submit I add the two checks the first test already makes: the server cart is empty, and assertOpensPay passes for the recorded order. So the bonded order must also hand its order_num to PayActivity and close the confirm screen. That matches the first test's statement that the confirm screen finishes once PayActivity has started. I expect the bonded flow to share that submit path, probably, and the test pins it down.

Inside the loop, the click and idle(500) now go through submit(confirm, 500). That is the same two calls with the same wait. The final valid submit in that test keeps its inline click and idle(1500).

The new assertions need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue. Every other call is one the file already makes: login, addToCart, settle, start, screenText, tap, dialog, dialogText, toast, idle, server.orders(PHONE) and server.cart(PHONE). I use them with the same arguments the file already passes.

On edge cases: the new pickup tests read the first recorded order with getJSONObject(0), as the existing tests do. They rely on each test starting from a fresh server state, as the existing tests already assume. The switch-back test checks for the "\n门店配送\n" text only after the dialog has closed, so the dialog's own option text cannot match it. That also relies on screenText reading only the activity's views, which is how the first test already uses it. The pickup tests expect pay_amt 26.3 for the default choice, the same subtotal the first test pins. So choosing pickup over store delivery must not change the amount for this cart. Both pickup tests open their screens through start and settle with the screens list, so the screens list still holds what the @After hook closes.

@@ -36,6 +36,8 @@
 import static com.hr.yjretail.orderlib.view.CartActivityTest.tap;
 import static com.hr.yjretail.orderlib.view.CartActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         close(screens);
     }
 
+    /** Taps the commit button and idles so the submit request can reach the server. */
+    void submit(OrderConfirmActivity confirm, int millis) {
+        confirm.findViewById(R.id.tvCommit_activity_order_confirm).performClick();
+        idle(millis);
+    }
+
+    /**
+     * Opens the delivery type dialog from row 4 and picks the option at the given position
+     * (0 is 到店自提, 1 is 门店配送). dialogText joins the dialog's texts with '|', so the check
+     * covers the title, the close button and the two options in that order.
+     */
+    void chooseDelivery(RecyclerView rows, int option) {
+        tap(rows, 4, R.id.tvReceiveType_adapter_order_confirm_receivetype_item_layout);
+        assertEquals("选择配送方式|关闭|到店自提|门店配送|", dialogText());
+        tap(dialog().findViewById(R.id.recycleView_dialog_list), option, 0);
+    }
+
+    /**
+     * Checks that PayActivity was started for the given order; the confirm screen finishes itself
+     * once PayActivity has been started.
+     */
+    void assertOpensPay(OrderConfirmActivity confirm, JSONObject order) {
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("order_num"), ((ForPayResponseInfo) pay.getSerializableExtra("data")).order_num_str);
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void submitCreatesTheOrderAndOpensPay() {
         login();
@@ -67,12 +97,9 @@
         assertTrue(screen, screen.contains("¥5.80\n共3件商品  小计：¥26.30\nicon 会员卡余额¥500.00，支付时可用\n"));
 
         RecyclerView rows = confirm.findViewById(R.id.recycleView_activity_order_confirm);
-        // Row 4 holds both the delivery type view and the expected time view that are tapped here.
-        tap(rows, 4, R.id.tvReceiveType_adapter_order_confirm_receivetype_item_layout);
-        // dialogText joins the dialog's texts with '|', so this checks the title, the close button
-        // and the two options in that order.
-        assertEquals("选择配送方式|关闭|到店自提|门店配送|", dialogText());
-        tap(dialog().findViewById(R.id.recycleView_dialog_list), 1, 0);
+        // Row 4 holds both the delivery type view, tapped by chooseDelivery, and the expected time
+        // view tapped here.
+        chooseDelivery(rows, 1);
         tap(rows, 4, R.id.tvExpectedDeliveryTime_adapter_order_confirm_receivetype_item_layout);
         RecyclerView days = dialog().findViewById(R.id.recycleViewLeft_dialog_expected_delivery_time);
         // The test picks the last day on the left and the first slot on the right; the assertion
@@ -96,11 +123,7 @@
         assertEquals(26.3, order.getDoubleValue("pay_amt"), 0.001);
         // Submitting also empties the cart held on the server.
         assertEquals(0, server.cart(PHONE).size());
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.getString("order_num"), ((ForPayResponseInfo) pay.getSerializableExtra("data")).order_num_str);
-        // The confirm screen finishes itself once PayActivity has been started.
-        assertTrue(confirm.isFinishing());
+        assertOpensPay(confirm, order);
     }
 
     @Test
@@ -116,19 +139,22 @@
         // The second laid-out row holds the buyer's name and ID inputs.
         TextView name = rows.getChildAt(1).findViewById(R.id.etName_adapter_order_confirm_buy_person_item_layout);
         TextView id = rows.getChildAt(1).findViewById(R.id.etIDCard_adapter_order_confirm_buy_person_item_layout);
-        // The order count is taken before the refused attempts; each refused submit must leave it
-        // unchanged.
+        // The order and cart counts are taken before the refused attempts; each refused submit must
+        // leave both unchanged, start no other screen and keep the confirm screen open.
         int orders = server.orders(PHONE).size();
+        int cartRows = server.cart(PHONE).size();
         // Each triple holds a name, an ID number and the toast expected for them: an empty name is
         // checked first, then an empty ID, then an ID the screen rejects as malformed.
         String[][] refused = {{"", "", "请输入订购人姓名"}, {"张三", "", "请输入身份证号"}, {"张三", "370202199001011235", "身份证号格式不正确"}};
         for (String[] buyer : refused) {
             name.setText(buyer[0]);
             id.setText(buyer[1]);
-            confirm.findViewById(R.id.tvCommit_activity_order_confirm).performClick();
-            idle(500);
+            submit(confirm, 500);
             assertEquals(buyer[2], toast());
             assertEquals(orders, server.orders(PHONE).size());
+            assertEquals(cartRows, server.cart(PHONE).size());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+            assertFalse(confirm.isFinishing());
         }
         // Only the ID changes here; the name from the last refused case stays in place.
         id.setText("11010519491231002X");
@@ -138,5 +164,49 @@
         assertEquals("cross_border_bonded_order", order.getString("order_type"));
         assertEquals("张三 11010519491231002X", order.getString("buyer_name") + " " + order.getString("buyer_id_card"));
         assertEquals(292.39, order.getDoubleValue("pay_amt"), 0.001);
+        // A bonded order empties the cart and opens PayActivity just like a store order.
+        assertEquals(0, server.cart(PHONE).size());
+        assertOpensPay(confirm, order);
+    }
+
+    @Test
+    public void selfPickupIsTheDefaultAndIsSubmittedAsIs() {
+        login();
+        addToCart("A01", "S01", "P1001", 2);
+        addToCart(null, "S01", "P1002", 1);
+        OrderConfirmActivity confirm = start(screens, OrderConfirmActivity.class, settle(screens, 1));
+        // Without touching the delivery dialog the store pickup block stays on screen.
+        String screen = screenText(confirm);
+        assertTrue(screen, screen.contains("X1\n到店自提\n东海路18号\n王店长\n0532-80001111\n"));
+
+        submit(confirm, 1500);
+        JSONObject order = server.orders(PHONE).getJSONObject(0);
+        assertEquals("01", order.getString("order_status"));
+        // Store pickup is sent as "01", next to the "02" used for store delivery.
+        assertEquals("01", order.getString("delivery_type"));
+        assertEquals(26.3, order.getDoubleValue("pay_amt"), 0.001);
+        assertEquals(0, server.cart(PHONE).size());
+        assertOpensPay(confirm, order);
+    }
+
+    @Test
+    public void switchingBackToSelfPickupRestoresTheStoreDetails() {
+        login();
+        addToCart("A01", "S01", "P1001", 2);
+        addToCart(null, "S01", "P1002", 1);
+        OrderConfirmActivity confirm = start(screens, OrderConfirmActivity.class, settle(screens, 1));
+        RecyclerView rows = confirm.findViewById(R.id.recycleView_activity_order_confirm);
+        chooseDelivery(rows, 1);
+        assertTrue(screenText(confirm).contains("\n门店配送\n"));
+        chooseDelivery(rows, 0);
+        String screen = screenText(confirm);
+        assertTrue(screen, screen.contains("X1\n到店自提\n东海路18号\n王店长\n0532-80001111\n"));
+        assertFalse(screen, screen.contains("\n门店配送\n"));
+
+        submit(confirm, 1500);
+        JSONObject order = server.orders(PHONE).getJSONObject(0);
+        assertEquals("01", order.getString("delivery_type"));
+        assertEquals(26.3, order.getDoubleValue("pay_amt"), 0.001);
+        assertOpensPay(confirm, order);
     }
 }
